The restart test says that another player's first chunk takes over an upload, but it only checks that OTHER can finish it. It never checks that PLAYER, who lost the upload, is now shut out. A manager that accepted chunks from both senders would still pass, and its mixed bytes could corrupt a shared image. The first test also checks two different rejections with one assertion. Each rule should be checked on its own.

In the restart test, PLAYER announces a 500-byte upload and OTHER sends bytes 0..100 of the PNG. The test asserts progress 100 / png.length, which shows the declared size was replaced. OTHER then sends 100..png.length, and the test only checks that the stored image is 30 wide. Nothing checks who owns the upload after the restart. If the manager kept accepting PLAYER's chunks too, every assertion would still hold. OTHER's final chunk overwrites the same range, so the decoded image would look fine. The first test has a related gap. The chunk past the end and OTHER's later chunk are sent back to back and judged by one progress assertion with one shared message. A failure there cannot say which rule broke.

The check I want is the mirror of the first test's rule. There, a chunk from someone who does not own the upload and does not start at offset 0 is ignored. After the restart, PLAYER is that someone. So I send PLAYER's chunk for bytes 100..200 through the existing helper. It is real PNG data, declares the full png.length size the upload now has, and sits at a valid offset. Ownership is then the only reason it could be refused. Under a correct manager, progress stays at 100 / png.length. Under a manager that ignores the sender, progress would become 200 / png.length. The first test asserts png.length > 200, so that range is always valid. After OTHER finishes, I check the height and one pixel (stored row 6, column 29, which is 0xFF000000 | 29 * 7919), not just the width. That shows the restarted upload decodes as sent.

In the first test I put an assertion right after the past-end chunk, with its own message. OTHER's chunk then gets a separate assertion. OTHER's chunk runs 100..png.length and ends exactly at the declared size, so the second assertion is about the sender alone. Both assertions expect 100 / png.length, the value the single check expected before. No check is loosened. A partial write of the past-end chunk would now fail at the first assertion, and an accepted takeover at the second.

I considered sending PLAYER's stale continuation with its old declared size of 500. That mixes two rejection reasons again, size mismatch and ownership, and a passing test would prove nothing about ownership. Using png.length keeps the size valid. The helper's reference comparison on PLAYER and OTHER still decides the connection, so PLAYER's chunk goes over the default context as before. The new send ticks once. The restart test does not depend on timing, and the expiry test uses its own UUIDs, so the extra tick does not matter.

The comment about OTHER's chunk gains a sentence explaining why its end offset was chosen. The new stored-row comment in the restart test repeats the row-flip reasoning used in the first test, so both tests read the stored layout the same way.

@@ -80,9 +80,11 @@
         send(uuid, PLAYER, 0, 100);
         // This chunk would end 10 bytes past the declared size, so it must be ignored.
         send(uuid, PLAYER, png.length, png.length - 10, new byte[20]);
-        // OTHER's chunk does not start at offset 0, so it cannot take over PLAYER's upload.
+        assertEquals(100f / png.length, ImageDataManager.loadingProgress(uuid), "a chunk past the end is ignored");
+        // OTHER's chunk does not start at offset 0, so it cannot take over PLAYER's upload. It ends
+        // exactly at the declared size, so only its sender can be the reason it is ignored.
         send(uuid, OTHER, 100, png.length);
-        assertEquals(100f / png.length, ImageDataManager.loadingProgress(uuid), "past the end or another player's later chunk");
+        assertEquals(100f / png.length, ImageDataManager.loadingProgress(uuid), "another player's later chunk is ignored");
         send(uuid, PLAYER, 100, png.length);
         assertEquals(1f, ImageDataManager.loadingProgress(uuid));
         ImageData image = ImageDataManager.getImageData(uuid);
@@ -103,8 +105,17 @@
         send(uuid, PLAYER, 500, 0, new byte[100]);
         send(uuid, OTHER, 0, 100);
         assertEquals(100f / png.length, ImageDataManager.loadingProgress(uuid));
+        // The upload now belongs to OTHER, so PLAYER's next chunk is ignored even though it is real
+        // PNG data with the current declared size at a valid offset.
+        send(uuid, PLAYER, 100, 200);
+        assertEquals(100f / png.length, ImageDataManager.loadingProgress(uuid), "the player who lost the upload cannot continue it");
         send(uuid, OTHER, 100, png.length);
-        assertEquals(30, ImageDataManager.getImageData(uuid).width);
+        ImageData image = ImageDataManager.getImageData(uuid);
+        assertEquals(30, image.width);
+        assertEquals(7, image.height);
+        // Stored row 6, column 29 is the PNG's first row, pixel i = 29, so OTHER's bytes were
+        // decoded as sent.
+        assertEquals(0xFF000000 | 29 * 7919, image.colors[6 * 30 + 29]);
 
         UUID text = UUID.randomUUID();
         // A complete 4-byte upload that is not an image ends with progress 1 and no stored image.
